When tracking moves from a satellite with an uplink tone to one without an uplink, the radio's tone setting stays on and affects later transmissions. Under the sync settings that cover tone, it should be switched off once, even if no tone was set before.

The comment above the upFrequency check states the present rule: without a positive upFrequency, split is turned off and no uplink frequency, mode or tone is queued. That is right for frequency and mode, since there is nothing to tune. The tone is different, because it is a setting that stays in the radio. The branch for a missing uplink only builds the E00F00 split frame, so a tone enabled for the previous satellite is never withdrawn.

Take upFrequency 0, the setting "All data" and lastRadioCommandToneFreq still holding FEFEACE01B000670FD from a 67.0 tone. Today this branch queues at most the split-off frame, and the stored tone string stays as it was. With the change it first queues the frames ending in E0164200FD, E0164300FD and E0164B00FD, stores FF as the last tone, and then goes on to split. On the next call with the same values FF equals FF, so no tone frame goes out again.

I put the tone-off step in the no-uplink branch itself, behind the same two settings that should govern tone elsewhere, "All data" and "Freq+Split+Tone+Tx". Opening the uplink steps for a zero upFrequency would be wrong, because they would also try to tune an uplink that does not exist. Resetting only the stored string would not help either, as the radio would keep its tone. I queue the tone frames before split-off, so the radio is probably still in the state in which the tone was enabled.

Under "Freq+Mode" nothing about tone should be sent, and that holds. If the stored value is not yet FF when the first satellite has no uplink, the three frames go out once then too, which leaves the radio in a known state. Because FF replaces the old tone string, a later satellite with the same 67.0 tone should be seen as changed and have its tone queued again. A test should pin down the three frames, their single appearance, the silence under "Freq+Mode" and that return to the same tone. The comment on the rule has to change as well.

@@ -81,7 +81,8 @@
         }
 
         // A positive upFrequency turns split on and opens the uplink steps; otherwise split is
-        // turned off and no uplink frequency, mode or tone is queued.
+        // turned off, no uplink frequency or mode is queued, and the tone is switched off if the
+        // preference covers it.
         if (MainActivity.upFrequency > 0) {
             // Split ON
             MainActivity.radioCommandSplit = "FEFE" + radioAddress + "E00F01FD";
@@ -163,6 +164,19 @@
                 }
             }
         } else {
+            // Without an uplink no tone is wanted, so one left enabled for an earlier uplink is
+            // switched off. FF marks tone-off, which lets the three frames go out only once.
+            if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
+                    Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
+                MainActivity.radioCommandToneFreq = "FF";
+                if (!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
+                    MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164200FD"));
+                    MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164300FD"));
+                    MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164B00FD"));
+                    MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
+                }
+            }
+
             // Split OFF
             MainActivity.radioCommandSplit = "FEFE" + radioAddress + "E00F00FD";
             if (!MainActivity.radioCommandSplit.equals(MainActivity.lastRadioCommandSplit)) {
